fadeView fades a view out gradually, but bringing it back snaps it straight to full opacity, which looks abrupt beside the fade-out. Let callers opt in to a gradual fade-in from the view's current opacity. Existing calls must behave as they do today.

The two directions of fadeView are not symmetrical. With fadeOut true it loads android.R.animator.fade_out and targets the view. With fadeOut false it cancels activeAnimator and then assigns view.alpha = 1f. If the fade-out is interrupted at alpha 0.3, the view jumps from 0.3 to 1 at once, and after a completed fade-out it jumps from 0 to 1.

I want this as an option that is off by default, because FlagTileBinding calls fadeView with two arguments from Java and should keep the immediate reset. A default value together with @JvmOverloads keeps that two-argument signature. With the option on, an alpha of 0.3 animates from 0.3 to 1, and an alpha of 0 animates from 0 to 1. Without it, both cases still end in the plain assignment. A view that is already at alpha 1 also takes the plain assignment, so a first binding starts no pointless animation.

For the animation I prefer view.animate() to a second animator tracked by view.id. Ids can repeat, for instance across list rows, so cancelling by id could stop a fade on a different view, whereas view.animate() belongs to one view. It also reads the current alpha as its starting value, which is exactly where a cancelled fade-out stops, and the platform's default duration is good enough here.

The new risk is a fade-out that begins while the fade-in is still running, because both would then write alpha. The fade-out branch therefore has to cancel view.animate() first, but only when the option is on, since that call also stops any other property animation started through view.animate(). It follows that a caller should pass the same option value on every call for a given view, and the KDoc should say so. Tests should pin down the immediate reset for two arguments, a gradual rise from a partial alpha with the option, and a fade-out during a fade-in that ends at alpha 0.

@@ -40,9 +40,17 @@
             .into(imageView)
     }
 
-    @JvmStatic fun fadeView(view: View, fadeOut: Boolean) {
+    /**
+     * With animateFadeIn the view fades back in from its current alpha instead of jumping to full
+     * opacity. Pass the same value on every call for a view, so a fade-out can stop its fade-in.
+     */
+    @JvmOverloads
+    @JvmStatic fun fadeView(view: View, fadeOut: Boolean, animateFadeIn: Boolean = false) {
         val id = view.id
         if(fadeOut) {
+            // A fade-in that is still running would write alpha against the fade-out.
+            if(animateFadeIn) view.animate().cancel()
+
             val animator = AnimatorInflater.loadAnimator(view.context, android.R.animator.fade_out)
             animator.setTarget(view)
 
@@ -72,9 +80,13 @@
                 activeAnimator.cancel()
             }
 
-            // Alpha is reset even when no animator was running, since a completed fade-out leaves
-            // the view transparent.
-            view.alpha = 1f
+            // Alpha is restored even when no animator was running, since a completed fade-out
+            // leaves the view transparent.
+            if(animateFadeIn && view.alpha < 1f) {
+                view.animate().alpha(1f)
+            } else {
+                view.alpha = 1f
+            }
         }
     }
 
